The landing scaffold accepts only a view model and a fragment, so a screen that shows it has no way to put its own bottom bar or floating action button into the layout. Such a screen would have to draw them on top, where the scaffold cannot make room for them. Let callers optionally supply a bottom bar, a floating action button, or both when they create the scaffold, and let either one change between recompositions. Callers that pass only the view model and fragment must keep compiling and see the same screen as today.

The class holds a view model and a fragment, and its only constructor takes just those two. In the Scaffold call the third argument is the lambda around ProPowerP708LandingContent and the last one before the composer is the SwipeRefreshLambda. The fourth and sixth arguments, which in the Material Scaffold parameter order are the bottom bar and the floating action button, are hard-coded nulls. A screen that wants either one has no way to hand it over, and drawing it outside means Scaffold cannot reserve space for it.

Replacing the nulls alone is not enough. The last argument, 131067, is the default mask: a set bit tells Scaffold to use its own default for the parameter at that position and to ignore what is passed. 131067 is 131071 minus 4, so among the low seventeen bits only bit 2, the top bar, is clear. With a bottom bar passed in fourth position and the mask left alone, 131067 & 8 is 8, so the bar would silently vanish. The button sits at bit 5 and would meet the same fate, since 131067 & 32 is 32. I rely on MaterialBridges forwarding the mask in the usual Compose way, which it probably does, since the present call already depends on it for the nulls and zeros.

The obvious approach is to keep null for a missing slot and clear its bit only when something is supplied. I decide against that. Compose treats the mask as fixed for a call site, and a composable with default parameters records different slots depending on which bits are set. If a caller had no button in one composition and a button in the next, the mask would change under the same group and the remembered slots could be read out of step. Keying a group on the mask would avoid this, but it would throw away the state inside Scaffold every time a slot appeared or disappeared.

So both slots are always supplied, and a missing one is an empty composable. The mask becomes a constant, 131027, which is 131071 minus 4, 8 and 32: bits 2, 3 and 5 are clear on every call. Material's own defaults for these two slots are also empty lambdas, so an empty slot of ours measures to nothing, just as the default does. The number gets a name and a comment, because a bare 131027 would be hard for the next reader to check.

Each supplied slot goes through ComposableLambdaKt.composableLambda, as the two existing lambdas do. That matters when a caller builds a fresh lambda on each recomposition: Scaffold keeps seeing the same remembered wrapper, while the wrapper picks up the new block and invalidates whatever read the old one. A small private helper holds the cast and the tracked flag for the two new cases, each with its own key. I leave the change flags at 384 and 12582912. They say nothing about the two new slots, so Scaffold compares them itself, which is always safe.

Compatibility comes from keeping the two-argument constructor and having it delegate with the empty slot twice. The known caller, in Kotlin, writes ProPowerLandingScaffold(model, fragment).compose(currentComposer, 0), and that still resolves to the same signature. The new constructor takes four arguments, so no call can be ambiguous between them. The two slots become public final fields, in line with how the view model and fragment are held. The header comment speaks of two remembered lambdas and has to say four.

Two inputs show the difference. For a scaffold created from a model and fragment only, the present lines pass null, null for the two slots with mask 131067 and Scaffold falls back to its defaults; the new lines pass two empty slots with mask 131027, and the screen looks the same. For a caller with a 56dp bottom bar, the present lines offer no parameter for it at all. Under the new lines it arrives in fourth position, 131027 & 8 is 0, and Scaffold lays it out and reports its height in the padding it gives to the content.

That padding is the one thing I still want to check. Scaffold hands it to the three-argument content lambda, and whether SwipeRefreshLambda applies it decides whether the end of the list can hide behind a bar. With an empty bar the bottom padding stays zero, so existing screens are not affected either way.

A caller who wants only one of the two can pass an empty composable for the other; null is not a valid slot. A Compose UI test should pin down that the two-argument form shows the landing content with no extra nodes, that a tagged bar and a tagged button both appear when supplied, and that swapping an empty button for a real one across a recomposition shows it without resetting the state of the content.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a Material scaffold for a landing screen, using the held view
  * model and fragment. When nothing changed, compose skips. Otherwise it opens an optional trace
- * and passes two remembered composable lambdas to MaterialBridges.Scaffold_27mzLpw. One renders
- * ProPowerP708LandingContent with the view model and fragment; the other is a three-argument
- * lambda built from SwipeRefreshLambda over the view model.
+ * and passes four remembered composable lambdas to MaterialBridges.Scaffold_27mzLpw. One renders
+ * ProPowerP708LandingContent with the view model and fragment; another is a three-argument
+ * lambda built from SwipeRefreshLambda over the view model. The other two render the held bottom
+ * bar and floating action button, which are empty unless the caller supplies them.
  */
 package app.ui;
 
@@ -20,12 +21,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProPowerLandingScaffold implements Function2 {
+    // Default mask for Scaffold. A set bit makes Scaffold use its own default for the parameter at
+    // that position and ignore the argument. The clear bits are 2 (top bar), 3 (bottom bar) and
+    // 5 (floating action button). The mask must not vary between recompositions, so a slot that
+    // the caller leaves out is passed as EMPTY_SLOT instead of being switched back to its default.
+    private static final int SCAFFOLD_DEFAULTS = 131027;
+
+    // Slot content that emits nothing and so takes no space.
+    private static final Function2<Composer, Integer, Unit> EMPTY_SLOT = (c, ch) -> Unit.INSTANCE;
+
     public final ProPowerP708LandingViewModel viewModel;
     public final Fragment fragment;
+    public final Function2<Composer, Integer, Unit> bottomBar;
+    public final Function2<Composer, Integer, Unit> floatingActionButton;
 
     public ProPowerLandingScaffold(ProPowerP708LandingViewModel proPowerP708LandingViewModel, Fragment fragment) {
+        this(proPowerP708LandingViewModel, fragment, EMPTY_SLOT, EMPTY_SLOT);
+    }
+
+    // Both slots are composable content and must not be null; pass an empty composable for a slot
+    // that is not wanted.
+    public ProPowerLandingScaffold(ProPowerP708LandingViewModel proPowerP708LandingViewModel, Fragment fragment,
+            Function2<Composer, Integer, Unit> bottomBar,
+            Function2<Composer, Integer, Unit> floatingActionButton) {
         this.viewModel = proPowerP708LandingViewModel;
         this.fragment = fragment;
+        this.bottomBar = bottomBar;
+        this.floatingActionButton = floatingActionButton;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -62,13 +84,21 @@
             // This lambda builds a new ProPowerP708LandingContent on every call and renders it
             // with change flags 0.
             MaterialBridges.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.composableLambda(composer
-                    , -262820051, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { new ProPowerP708LandingContent(this.viewModel, this.fragment).Content(c, 0); return Unit.INSTANCE; }), null, null
-                    , null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer
-                    , -1002868780, true, new SwipeRefreshLambda(this.viewModel)), composer, 384, 12582912, 131067);
+                    , -262820051, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { new ProPowerP708LandingContent(this.viewModel, this.fragment).Content(c, 0); return Unit.INSTANCE; })
+                    , rememberSlot(composer, 1137045226, this.bottomBar), null
+                    , rememberSlot(composer, -701964513, this.floatingActionButton)
+                    , 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(composer
+                    , -1002868780, true, new SwipeRefreshLambda(this.viewModel)), composer, 384, 12582912, SCAFFOLD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Wraps caller content in a remembered lambda, so Scaffold sees a stable instance even when the
+    // caller supplies a new one on each recomposition.
+    private static Function2 rememberSlot(Composer composer, int key, Function2<Composer, Integer, Unit> slot) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, slot);
     }
 
     @Override
